The price class only hands back its raw values. Anyone who needs to know what a rental actually costs has to redo the interval arithmetic themselves. The tax rate is parcelled and stored but cannot be read at all. There is also no way to tell a real price from the shared placeholder, other than checking for a zero amount. The price should answer these questions itself: whether it can be charged, how many intervals a usage spans, what that usage costs, and which of several prices is cheapest for it. It should also expose its tax rate.

Today the price is a plain value holder. It keeps a type, an interval, a gross amount, a currency, a tax rate and a preferred flag. It can be built from explicit values or from an API Price, and it travels through a Parcel in a fixed order. The public surface is five getters: getPriceType, getInterval, getGrossAmount, getCurrency and isPreferredPrice. The tax rate is written to and read from the parcel, but no getter returns it, so it is data that can never leave the object.

The bigger gap is that the class knows what a price looks like but not what it means. A price is a gross amount charged per interval. Turning that into "what does this usage cost" needs a rounding rule: a started interval is charged in full. The class does not encode that rule. Every caller that wants a cost has to rebuild it and choose a rounding on its own. Callers I know of only read getGrossAmount and getCurrency, format them, and compare the amount with 0.0 to decide whether a km price is worth showing. Another caller falls back to NULL_PRICE when no time price exists. That shows the placeholder is already used as a sentinel, yet nothing on the object says "I am not a real price".

I want the domain logic to live where the data lives. That means a chargeability check, an interval count for a usage, a cost for a usage, and a static selection of the cheapest price among candidates. Alongside these comes the missing tax rate getter. None of the existing getters, constructors, the parcel order or the CREATOR change. The parcel layout stays exactly as it is, because saved or in-flight parcels depend on it.

Chargeability is the simplest piece. A price is chargeable when its interval is positive and its gross amount is positive. NULL_PRICE has an interval of -1 and an amount of 0.0, so it fails on both counts. I document that on the constant itself. I considered testing identity against NULL_PRICE instead. That would miss prices built from the API that carry no usable interval or a zero amount, and the existing caller check for a zero gross amount suggests those really occur. A value-based check covers both cases.

The interval count takes a usage measured in the same unit as the interval. I don't assign a unit to it, because the class does not know one; the getInterval doc only says the two must match. A usage of zero or less yields 0, and so does any price whose interval is not positive. That avoids division by zero and gives NULL_PRICE a cost of 0 for any usage. Otherwise the count is usage divided by interval, plus one when there is a remainder. I deliberately avoid the common trick of adding interval minus one before dividing, because that sum can overflow a long for very large usages. The division-and-remainder form cannot.

The cost is simply the interval count times the gross amount, in the price's own currency. Take a price with interval 60 and gross amount 2.5. A usage of 60 gives a count of 1 and a cost of 2.5. A usage of 61 gives a count of 2 and a cost of 5.0. A usage of 0 gives 0 and 0.0. For NULL_PRICE, any usage gives 0 and 0.0 because its interval is -1. Today none of these numbers can be obtained from the class; only the raw 2.5 and 60 come back.

The selection method takes a usage and a varargs array of candidates. It returns the chargeable candidate with the lowest cost, or NULL_PRICE when none qualifies. Returning the placeholder rather than null fits the way callers already fall back to NULL_PRICE, so they can keep that pattern.

Three details need care in the selection. Costs in different currencies cannot be compared, so I fix the currency from the first chargeable candidate and skip others. Null candidates and a null array are skipped rather than crashing, since a varargs call can receive either. On equal cost, a preferred price beats a non-preferred one; otherwise the earlier candidate stays. That keeps the result stable and respects the preferred flag the API supplies. A usage of 0 is a good example. Every chargeable candidate costs 0.0, so the first preferred one wins, or the first one overall if none is preferred.

Currency comparison needs a null-tolerant equality, because the currency comes from the API or from a parcel read and may be null. A small private static helper handles that without pulling in another class. It is private, so nothing outside depends on its name.

I also update the header comment. It currently describes the class as a pure value carrier, and that is no longer the whole truth once it can compute costs. The NULL_PRICE doc gains a sentence saying the placeholder is never chargeable and costs nothing. The getInterval and getGrossAmount docs gain notes tying them to the cost computation, so a reader of either getter knows how the values are used.

All existing call sites keep compiling and get the same results. getGrossAmount, getCurrency and NULL_PRICE behave exactly as before, and the constructor from Price still copies every field. Nothing is renamed or removed, and no existing method changes its return value or exceptions.

A test should pin down several things. Interval counting must round up at and just past a boundary: 60 gives 1, 61 gives 2, 120 gives 2. Zero and negative usages must give 0. NULL_PRICE must be non-chargeable with a cost of 0.0. A price with a positive interval but a zero amount must be non-chargeable. The selection must prefer the cheaper candidate, let a preferred price win an exact tie, ignore candidates in a different currency from the first chargeable one, skip nulls, and return NULL_PRICE for an empty or all-placeholder input. The tax rate getter should return what the explicit constructor was given, and the same value after a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Immutable price with a type, interval, gross amount, currency, tax rate and a preferred flag. It
  * is built either from explicit values or from an API Price, and carried through a Parcel in a
- * fixed field order.
+ * fixed field order. Besides the raw values it can work out what a given usage costs: the gross
+ * amount is charged once per started interval, and among several prices the cheapest one for a
+ * usage can be picked.
  */
 package de.fenvonia.flinkster.rentalModel;
 
@@ -13,7 +15,8 @@
 	
 	/**
 	 * Shared placeholder for a missing price: empty type and currency, interval -1, zero amounts
-	 * and not preferred.
+	 * and not preferred. Because its interval is not positive it is never chargeable and costs
+	 * nothing for any usage.
 	 */
 	public static final FlinksterPrice NULL_PRICE= new FlinksterPrice("",-1l,0.0,"",0d,false);
 
@@ -92,10 +95,17 @@
 		return this.priceType;
 	}
 
+	/**
+	 * Length of one charged unit. Usages passed to {@link #getCostFor(long)} are measured in the
+	 * same unit as this value.
+	 */
 	public long getInterval() {
 		return this.interval;
 	}
 
+	/**
+	 * Gross amount charged for each started interval.
+	 */
 	public double getGrossAmount() {
 		return this.grossAmount;
 	}
@@ -104,7 +114,75 @@
 		return this.currency;
 	}
 
+	public double getTaxRate() {
+		return this.taxRate;
+	}
+
 	public boolean isPreferredPrice() {
 		return this.preferredPrice;
 	}
+
+	/**
+	 * Whether this price can actually be charged: it needs a positive interval and a positive
+	 * gross amount. {@link #NULL_PRICE} is never chargeable.
+	 */
+	public boolean isChargeable() {
+		return this.interval > 0 && this.grossAmount > 0.0;
+	}
+
+	/**
+	 * Number of intervals charged for the given usage, counting every started interval in full.
+	 * A usage of zero or less, or a price without a positive interval, yields 0.
+	 */
+	public long getIntervalCount(long usage) {
+		if (usage <= 0 || this.interval <= 0) {
+			return 0;
+		}
+		long count = usage / this.interval;
+		if (usage % this.interval != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gross cost of the given usage in this price's currency: the gross amount once per started
+	 * interval.
+	 */
+	public double getCostFor(long usage) {
+		return getIntervalCount(usage) * this.grossAmount;
+	}
+
+	/**
+	 * Picks the chargeable candidate that costs least for the given usage. Only candidates in the
+	 * currency of the first chargeable one are compared; on equal cost a preferred price wins over
+	 * a non-preferred one, otherwise the earlier candidate stays. Returns {@link #NULL_PRICE} when
+	 * no candidate is chargeable.
+	 */
+	public static FlinksterPrice cheapestFor(long usage, FlinksterPrice... candidates) {
+		FlinksterPrice best = NULL_PRICE;
+		if (candidates == null) {
+			return best;
+		}
+		double bestCost = 0.0;
+		for (FlinksterPrice candidate : candidates) {
+			if (candidate == null || !candidate.isChargeable()) {
+				continue;
+			}
+			if (best != NULL_PRICE && !equalCurrency(best.currency, candidate.currency)) {
+				continue;
+			}
+			double cost = candidate.getCostFor(usage);
+			if (best == NULL_PRICE || cost < bestCost
+					|| (cost == bestCost && candidate.preferredPrice && !best.preferredPrice)) {
+				best = candidate;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	private static boolean equalCurrency(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
